The reprocessing plant holds radioactive fluid, but nothing outside the machine can tell how much. The only moment its contents matter to the world is when the block is broken and, at 125 mB or more, it spills contamination. Players cannot wire up a warning or an automatic cut-off before that point. The plant should give a redstone comparator output that rises with the radioactive volume. The lowest non-zero level should mean the contents would already spill if the block were broken. This lets players monitor and automate around the hazard instead of discovering it afterwards.

Today the block does three things of its own beyond shape and kinetics. It declares a Y rotation axis, connects shafts only on the up and down faces, and in m_6810_ asks the block entity for radioactiveVolume() and spills contamination through Contamination.spill when the block is truly replaced. The spill only happens when `mb >= 125`. That volume is invisible from outside, because the block never overrides the analog output hooks. A comparator next to the plant therefore reads nothing. A player has no in-world signal that the plant has crossed into spill territory.

The missing piece is a comparator output. The block needs to declare that it has an analog output signal, in m_7278_, and compute one from the block entity, in m_6782_. The file already reaches the block entity with `level.m_7702_(pos) instanceof ReprocessingPlantBlockEntity be`. I can look it up the same way when computing the signal and fall back to 0 when the entity is absent. That also covers client-side or mid-removal lookups, where the entity may be missing.

The open question is how to map millibuckets onto the 0 to 15 range. The usual approach divides by the container's capacity. This block does not know a capacity, and I do not want to invent one on the entity. The file has a natural unit of its own, though: the 125 mB spill threshold. One signal level per 125 mB gives a reading that means something. Level 0 means breaking the plant is safe. Level 1 or more means it would spill. Higher levels show roughly how much. The output caps at 15 once the plant holds 1875 mB or more.

To keep the two uses from drifting apart, I pull the literal 125 into a public constant, SPILL_THRESHOLD_MB. The spill check in m_6810_ then compares against it. A second constant, MB_PER_SIGNAL, is defined as equal to the threshold. It stays a separate name because it is a separate idea: the step size of the comparator scale. It just happens to start at the spill threshold. Spill behaviour does not change. The comparison stays `>=`, so 125 mB still spills and 124 mB still does not.

I put the arithmetic in a small public static method, comparatorSignal(int mb), rather than inline in m_6782_. That lets a unit test cover the mapping without a level or a block entity. The method uses integer division and clamps with Math.max(0, Math.min(15, ...)). A negative volume, which radioactiveVolume() should never return, still yields 0 instead of a negative signal.

Some worked values make the mapping concrete. With 100 mB, the plant spills nothing on removal, and the new signal is 100 / 125 = 0, so a comparator stays dark. With 300 mB, removal spills all 300, and the signal is 300 / 125 = 2. At exactly 125 mB the signal is 1 and removal spills. At 5000 mB the quotient is 40, clamped to 15. Before the change, all of these cases give no comparator output at all.

For the signal to stay current, something must tell neighbouring comparators to re-query when the volume changes. In vanilla, a block entity's setChanged call notifies neighbours for output signals whenever the block state is not air. The reprocessing plant entity probably calls setChanged as its volume changes, since it has to persist that volume anyway. If it does, comparators refresh with no further work. That still has to be checked on the entity. If it turns out to mark dirty only on some paths, the fix belongs there, not in this block.

I considered placing the threshold and scale on the block entity, or reading them from a config. The threshold currently lives only in this block's removal logic, though, and nothing here reads configuration. Moving it elsewhere would widen the change beyond the block's own job. A public constant on the block keeps the number where it is used and lets other code refer to it if it needs to.

The comments need to follow the code. The file header says the block spills "from 125 mB upward", which stays true, but it should also mention the comparator reading. The class Javadoc says all work happens in the block entity. That remains broadly right, but it should note that the comparator level is derived here from the entity's volume. The m_6810_ comment "at least 125 mB" stays accurate because the constant still holds 125.

Tests should pin down comparatorSignal at the edges: 0 and 124 give 0, 125 gives 1, 249 gives 1, 250 gives 2, 1875 gives 15, anything larger stays at 15, and a negative input gives 0. A game test can place a plant with a known volume and a comparator beside it, then check the output strength. Another check should confirm that breaking a plant at 124 mB leaves no contamination while 125 mB does, so the constant swap does not move the spill boundary.

@@ -2,7 +2,8 @@
  * Declares a kinetic machine block that turns on the vertical axis, with shaft connections on its
  * top and bottom faces and a three-box shape. It binds to the reprocessing plant block entity
  * type. When the block is replaced by a different block on the server, it asks that entity for its
- * radioactive volume and spills contamination from 125 mB upward.
+ * radioactive volume and spills contamination from 125 mB upward. Comparators read one signal
+ * level per 125 mB held, capped at 15, so any non-zero reading means removal would spill.
  */
 package com.example.goingnuclear.fuelcycle;
 
@@ -26,7 +27,8 @@
 
 /**
  * The reprocessing plant. A kinetic block driven through a vertical shaft; all work
- * happens in {@link ReprocessingPlantBlockEntity}.
+ * happens in {@link ReprocessingPlantBlockEntity}. The block only derives its comparator
+ * output from the entity's radioactive volume.
  */
 public class ReprocessingPlantBlock extends KineticBlock implements IBE<ReprocessingPlantBlockEntity> {
 
@@ -39,6 +41,15 @@
             new double[]{1, 4, 1, 15, 12, 15},  // body
             new double[]{0, 12, 0, 16, 16, 16} // lid
     );
+
+    /** Smallest radioactive volume, in mB, that spills as contamination when the plant is removed. */
+    public static final int SPILL_THRESHOLD_MB = 125;
+
+    /**
+     * Radioactive volume, in mB, that each comparator signal level stands for. Equal to the spill
+     * threshold, so a signal of 1 or more means removing the plant would spill.
+     */
+    public static final int MB_PER_SIGNAL = SPILL_THRESHOLD_MB;
 
     public ReprocessingPlantBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,6 +81,27 @@
         return ModBlockEntities.REPROCESSING_PLANT.get();
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof ReprocessingPlantBlockEntity be) {
+            return comparatorSignal(be.radioactiveVolume());
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a radioactive volume to a comparator level: one level per {@link #MB_PER_SIGNAL} mB,
+     * clamped to 0..15, e.g. 100 mB gives 0, 300 mB gives 2 and 5000 mB gives 15.
+     */
+    public static int comparatorSignal(int mb) {
+        return Math.max(0, Math.min(15, mb / MB_PER_SIGNAL));
+    }
+
     /**
      * Skips state changes that keep the same block, so only a real replacement spills, e.g. 100 mB
      * spills nothing while 300 mB spills all 300.
@@ -80,7 +112,7 @@
         if (!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel sl
                 && level.m_7702_(pos) instanceof ReprocessingPlantBlockEntity be) {
             int mb = be.radioactiveVolume();
-            if (mb >= 125) {
+            if (mb >= SPILL_THRESHOLD_MB) {
                 Contamination.spill(sl, pos, mb);
             }
         }
